JavaScript callers that ask for one of the native picker screens (city, departure, destination, place, search, waypoints) only get an error code and the text "not impl". Nothing on the error says in a dependable way that the screen does not exist on this platform, and the city code even reads like a failed launch. Callers should be able to recognise this case from structured data on the error and show their own picker, with today's codes and messages unchanged. Closing all suggestion pages should also complete, because today that promise never settles and an awaiting caller hangs.

The six select methods all behave alike today. Each rejects the caller's promise straight away with a string code and an Exception whose message is "not impl". For a JavaScript caller that wants to put its own picker on screen, that is thin information: the call failed, but the only hint that it can never succeed here is a short piece of human-readable text.

The codes do not fill that gap. Five of them are just the method name, so selectSearchPoi rejects with "selectSearchPoi", which tells the caller which call failed but not why. The sixth is worse, because selectCity rejects with "selectCity-ActivityNotFoundException". That reads as if a launch was attempted and the activity was missing, while the method does nothing but reject. A caller that derives the method from the code also has to special-case that one string.

The obvious repair would be a shared code such as a generic "not implemented" value. I rule that out because the comment in selectCity already says that JavaScript matching on error.code must use the exact string, so the codes are a contract. The same caution applies to the message: somebody may well compare it with "not impl", since until now nothing better has been available. Both have to stay exactly as they are, and the new information has to travel beside them.

React Native has a place for that. Promise has a reject overload that takes a code, a throwable and a WritableMap, and the map reaches JavaScript as error.userInfo. With the two-argument form used now, that property carries no data, so filling it cannot collide with anything these methods send today. I put two strings in it: method, holding the bare method name, and reason, holding "not_implemented". One fallback handler can then check the reason and choose a screen by method, without parsing codes.

Take selectCity called with a source of "home". Now the error has code "selectCity-ActivityNotFoundException", message "not impl" and no user info. Afterwards the code and message are the same, and userInfo is a map with method "selectCity" and reason "not_implemented". For selectDestinationPoi with any content and param, the code stays "selectDestinationPoi", the message stays "not impl", and the map says method "selectDestinationPoi" with the same reason.

I want the map built in one small private helper, so that the key names and the reason value cannot drift apart over six methods. I considered letting the helper do the whole rejection, code and Exception included. I prefer that it only returns the map: the code stays readable in the method it belongs to, which matters for the odd selectCity string, and the Exception is still constructed in the method that was called, so the native stack trace keeps that method as its first frame.

The helper has to create a new map on every call. A WritableMap handed to a promise is consumed when it crosses to JavaScript, so a shared static instance would probably work once and fail on the next rejection. Building it per call also respects the class comment, which says that the class keeps no fields and that nothing carries over between calls. The cost is two short strings on a path that only runs after a user action.

I also weigh echoing the caller's arguments in the map, so that a central handler could reopen the request by itself. I leave that out. The arguments are plain strings called content, source, param or code, and they may hold address data; rejected errors tend to end up in logs and crash reports, where that does not belong. The call site already has the values it passed. It also keeps the class comment true where it says that no argument is read before the rejection.

closeAllSugPages belongs to the same flow. A caller that shows its own picker will probably still ask the native side to close its pages afterwards, and today the method body is empty, so the promise is neither resolved nor rejected. With a bundle of "main", an await on that call never returns and whatever follows it never runs. A fallback picker that hangs on its way out is hardly a usable fallback.

The question there is whether to resolve or reject. The select methods refuse to open anything, so there is no page from them to close, and the request to have all of them closed is already met whatever the bundle is. Resolving is the honest answer. Rejecting would also surprise callers that fire the call and ignore the promise, because they would suddenly produce unhandled rejections. I resolve with null, since I have no meaningful value to report and do not want to invent a result that callers start to depend on.

Compatibility looks simple. No method signature changes, and the package class that constructs the module passes only a React context, which remains all it needs. The two additional types, Arguments and WritableMap, come from the same bridge package as Promise. The three-argument overload has been in React Native for a long time, but it still has to be checked against the version the project builds with. I keep the richer errors to the six pickers because those are the calls a JavaScript screen can replace. The class comment should describe both the additional data and the close behaviour, and the selectCity comment should point to the bare name.

Tests should fix the whole contract for each of the six methods: the exact code, the message "not impl", the bare method name and the reason. The selectCity case deserves its own assertion that code and method differ. Two successive calls should each receive their own map. For closeAllSugPages, the promise should be resolved exactly once with null and never rejected, for an ordinary bundle and for a null one. On a plain JVM, Arguments.createMap needs native code, so such tests probably have to substitute a Java-only map there.

@@ -4,12 +4,18 @@
  * The rejection carries an error code and an Exception whose message is "not impl", and no
  * argument is read first. DRNDidiAddressApiPackage creates this module when React Native asks for
  * that module name. The class keeps no fields, so nothing carries over from one call to the next.
+ *
+ * The select methods, which stand for native picker screens, also attach a userInfo map to the
+ * rejection. JavaScript reads it as error.userInfo and can show its own picker instead.
+ * closeAllSugPages resolves, because none of those screens is ever opened from here.
  */
 package com.didi.map.turbo.didiaddressapi;
 
 import com.didi.map.turbo.codegen.NativeDidiAddressApiSpec;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 
 public class DRNDidiAddressApiModule extends NativeDidiAddressApiSpec {
     /**
@@ -28,6 +34,10 @@
 
     @Override
     public void closeAllSugPages( String bundle, Promise promise) {
+        // The select methods below never open a native page, so there is nothing left to close,
+        // whatever the bundle is. Resolving lets a caller that awaits this call carry on after
+        // it has shown its own picker.
+        promise.resolve(null);
     }
 
     @Override
@@ -74,32 +84,39 @@
     public void selectCity(String source, Promise promise) {
         // This reject code is "selectCity-ActivityNotFoundException" rather than the bare method
         // name, so JavaScript code that matches on error.code must use this exact string.
-        promise.reject("selectCity-ActivityNotFoundException", new Exception("not impl"));
+        // error.userInfo.method holds the bare name, as it does for the other select methods.
+        promise.reject("selectCity-ActivityNotFoundException", new Exception("not impl"),
+                missingPickerInfo("selectCity"));
     }
 
     @Override
     public void selectDepartureConfirm( String content, Promise promise) {
-        promise.reject("selectDepartureConfirm", new Exception("not impl"));
+        promise.reject("selectDepartureConfirm", new Exception("not impl"),
+                missingPickerInfo("selectDepartureConfirm"));
     }
 
     @Override
     public void selectDestinationPoi( String content, String param, Promise promise) {
-        promise.reject("selectDestinationPoi", new Exception("not impl"));
+        promise.reject("selectDestinationPoi", new Exception("not impl"),
+                missingPickerInfo("selectDestinationPoi"));
     }
 
     @Override
     public void selectPoiSelect( String content, Promise promise) {
-        promise.reject("selectPoiSelect", new Exception("not impl"));
+        promise.reject("selectPoiSelect", new Exception("not impl"),
+                missingPickerInfo("selectPoiSelect"));
     }
 
     @Override
     public void selectSearchPoi( String content, String code, Promise promise) {
-        promise.reject("selectSearchPoi", new Exception("not impl"));
+        promise.reject("selectSearchPoi", new Exception("not impl"),
+                missingPickerInfo("selectSearchPoi"));
     }
 
     @Override
     public void selectWayPointsV6(String param, Promise promise) {
-        promise.reject("selectWayPointsV6", new Exception("not impl"));
+        promise.reject("selectWayPointsV6", new Exception("not impl"),
+                missingPickerInfo("selectWayPointsV6"));
     }
 
     @Override
@@ -108,6 +125,24 @@
     }
 
 
+    /**
+     * Builds the userInfo map for a select method whose native picker screen does not exist.
+     *
+     * "method" is the bare method name, also where the reject code differs from it, and "reason"
+     * is always "not_implemented". JavaScript can test the reason to decide on its own picker
+     * instead of comparing the message text. The caller's arguments are left out on purpose:
+     * they may contain address data, and rejected errors are often logged.
+     *
+     * @param method name of the select method that rejects
+     * @return a new map for each call, since a map cannot be reused once it is sent to JavaScript
+     */
+    private static WritableMap missingPickerInfo(String method) {
+        WritableMap userInfo = Arguments.createMap();
+        userInfo.putString("method", method);
+        userInfo.putString("reason", "not_implemented");
+        return userInfo;
+    }
+
     private void saveHCUpdateTime(String uid, String address) {
 
     }
